The account list puts every account in one flat list. A user with accounts on several networks sees their login names mixed together, with nothing to show which network each belongs to. Only the status icon hints at it.

When accounts span more than one network, each network's accounts should sit under a non-clickable header row that shows the network name. Within a network, accounts keep the current sort order. With a single network the list should look exactly as it does today. Clicking an account row must still yield that account.

Today the adapter keeps one list, `accounts`. `reloadAccounts` fills it: it drops accounts whose network name is MASTER in any case, accounts whose type is not enabled, and, when any types are marked active, accounts whose type is not active, then sorts what is left with `AccountComparator`. `getCount` returns the size of that list and `getItem(i)` returns `accounts.get(i)`. `getView` draws every row the same way, with a status icon and the login name. `getViewTypeCount` returns 1 and `getItemViewType` returns 0. Row position and account index are therefore the same thing, and the network name, which the filter already reads, never reaches the screen.

That causes the problem. Two accounts with similar login names on different networks cannot be told apart, and the user has to scan the whole list to find the accounts of one network. The fix belongs in the adapter, because the adapter already decides what a row is and how it is drawn.

I will keep `accounts` as it is, the filtered and sorted list of real accounts. Next to it I will add a second list, `rows`, which holds what the ListView actually shows. An entry in `rows` is either an `IMAccount` or a `String` holding a network name for a header row. `getCount` will return the size of `rows`. `getItem` will return the account for an account row and null for a header row. `isEnabled` already returns true only when `getItem` is non-null, so header rows become disabled without any change to that method, and its comment stays true.

The rows are built after the account list is final. A `LinkedHashMap` keyed by network name takes the accounts in list order. Networks therefore appear in the order of their first account, and the accounts inside a network keep the comparator's order. I prefer this to a second stable sort on `accounts` by network name. The comparator probably sorts by something other than network, and re-sorting `accounts` would change what that list means. The map also works when the list is only partly filled and unsorted, as the reload's own comment describes for a late `IllegalStateException`.

For that reason the rebuild sits after the try/catch rather than inside the try. Whatever state the exception leaves `accounts` in, the old list or a partial unsorted one, the rows are rebuilt from it. `getCount` and `getItem` then never disagree with the account list. The rebuild runs inside the synchronized `reloadAccounts`, so it holds the adapter's lock like the other reads do.

Headers only appear when the map has more than one key. When every account is on the same network, a header would just repeat the obvious. In that case `rows` holds exactly the entries of `accounts` in the same order, and the list looks the way it does now: same count, same items, same positions.

An example with network names netA and netB. Say the sorted accounts are a on netA, c on netB and b on netA. Today the count is 3 and positions 0, 1, 2 give a, c, b. Under the new rows the list is netA, a, b, netB, c, so the count is 5. `getItem(0)` and `getItem(3)` are null, and `isEnabled(0)` and `isEnabled(3)` are false. `getItem(1)` is a, `getItem(2)` is b and `getItem(4)` is c. The comparator's order is kept within netA, where a stays before b, but across networks the grouping wins. A second example has two accounts on netA only. The rows equal the accounts, the count is 2 and nothing changes for the caller.

On the drawing side, `getViewTypeCount` becomes 2 and `getItemViewType` returns one type for header rows and another for account rows. The ListView then recycles header views only into header rows and account views only into account rows. The header reuses the existing row layout through `AndroidUtils.obtainView` and the same `ViewHolder`. It hides the icon, clears its drawable and shows the network name in the label. I considered a dedicated header layout, but that needs a new resource, and the existing two-view row already has everything a header needs. The account branch sets the icon back to visible. With per-type recycling that should never be needed, but it costs nothing and protects against a header view being reused as an account row.

`getView` needs the header text, and `getItem` returns null for headers, so a small synchronized helper returns the network name for a header row and null otherwise. `getView` checks it before the existing cast `(IMAccount) getItem(i)`. Without that check, a header position would reach `imAccount.getPriority()` with a null account. `getItemViewType` is synchronized now because it reads `rows`. It also returns the account type for an index outside the list, which keeps the old behaviour of always answering 0 instead of throwing.

`BaseAdapter.areAllItemsEnabled` defaults to true. The ListView uses that answer to skip per-row enabled checks when it draws dividers and moves the selection. Once headers exist, that is no longer true, so I override it. It returns false exactly when `rows` is longer than `accounts`, which happens only when headers were inserted. With a single network it still returns true, as before.

Callers notice one thing. Row positions no longer equal account indexes when headers are present, and `getItemId` keeps returning the row position. The activity probably reads accounts back through `getItem(position)` on click. That still yields the clicked account, and disabled header rows should not produce clicks. Any code path that calls `getItem` on a long press or a context menu without checking `isEnabled` would now get null for a header, and that still has to be checked in the activity. Removing the adapter as an account listener works as before.

Network names are grouped exactly as returned by `getNetworkName`. The MASTER filter compares case-insensitively, but I will not fold case for grouping. Two spellings of one network would be a data problem, and folding would make me pick which spelling to show. A null name would still form its own group, since `LinkedHashMap` accepts a null key, although the filter's `equalsIgnoreCase` call already assumes names are non-null.

A test should pin down five things. With a single network, `rows` mirrors `accounts` and `areAllItemsEnabled` is true. With the netA/netB example, the count is 5, the headers sit at positions 0 and 3, `getItem` is null there and the accounts come out in the grouped order given above. `getItemViewType` is 1 at header positions and 0 elsewhere. `getView` on a header position returns a view with the icon gone and the network name as the label. An empty list still gives count 0 and `getItem(0)` null.

The file's opening comment says there is one row per account with an icon and a login name, and that only the account list is shared between the reload and the reads. Both statements become incomplete, so that comment needs updating to mention the header rows and the shared `rows` list. The `getItem` doc comment also needs to say that null is returned for header rows.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of the user's IM accounts, one row each with a status icon and the login name.
- * reloadAccounts takes the accounts from the app's account controller, then filters and sorts
- * them. onAccountEvent posts an AccountListRefresher to the UI thread, which reloads and then
- * notifies the list. The account list is shared between that reload and the getCount and getItem
- * reads, which are all synchronized on the adapter.
+ * When the accounts span more than one network, each network's accounts follow a header row that
+ * shows the network name. reloadAccounts takes the accounts from the app's account controller,
+ * then filters and sorts them and rebuilds the rows. onAccountEvent posts an AccountListRefresher
+ * to the UI thread, which reloads and then notifies the list. The account list and the rows are
+ * shared between that reload and the getCount, getItem and getItemViewType reads, which are all
+ * synchronized on the adapter.
  */
 package com.ralnerex.android.adapters;
 
@@ -31,11 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AccountListAdapter extends BaseAdapter implements AccountListener {
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_HEADER = 1;
+
     private final LayoutInflater inflater;
     private final List<IMAccount> accounts;
+    // The rows shown by the list: an IMAccount for an account row, or the network name as a
+    // String for a header row. Rebuilt from accounts on every reload.
+    private final List<Object> rows;
     private final AccountListActivity activity;
 
     public AccountListAdapter(AccountListActivity activity, Context context) {
@@ -43,6 +53,7 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.accounts = new ArrayList<IMAccount>();
+        this.rows = new ArrayList<Object>();
         // Filled at construction, so the list already has data before any view asks for rows.
         reloadAccounts();
     }
@@ -68,6 +79,35 @@
             Collections.sort(accounts, new AccountComparator(this));
         } catch (final IllegalStateException e) {
         }
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from accounts, also after a reload that was cut short, so the rows
+     * always match the account list as it stands. Accounts are grouped by network name, networks
+     * in the order of their first account and accounts within a network in list order. A header
+     * row precedes each group only when more than one network is present, so a single network
+     * shows as the plain list. Called with the adapter's lock held.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        final Map<String, List<IMAccount>> byNetwork = new LinkedHashMap<String, List<IMAccount>>();
+        for (final IMAccount account : accounts) {
+            final String network = account.getNetworkName();
+            List<IMAccount> group = byNetwork.get(network);
+            if (group == null) {
+                group = new ArrayList<IMAccount>();
+                byNetwork.put(network, group);
+            }
+            group.add(account);
+        }
+        final boolean withHeaders = byNetwork.size() > 1;
+        for (final Map.Entry<String, List<IMAccount>> entry : byNetwork.entrySet()) {
+            if (withHeaders) {
+                rows.add(entry.getKey());
+            }
+            rows.addAll(entry.getValue());
+        }
     }
 
     @Override
@@ -76,22 +116,38 @@
     }
 
     public synchronized final int getCount() {
-        return accounts.size();
-    }
-
-    /**
-     * Returns null only for an empty list; any other out-of-range index still throws.
+        return rows.size();
+    }
+
+    /**
+     * Returns the account at a row, or null for a header row or an empty list; any other
+     * out-of-range index still throws.
      */
     public synchronized final Object getItem(int i) {
-        return accounts.isEmpty() ? null : accounts.get(i);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        final Object row = rows.get(i);
+        return row instanceof IMAccount ? row : null;
     }
 
     public final long getItemId(int i) {
         return i;
     }
 
-    public final int getItemViewType(int i) {
-        return 0;
+    public synchronized final int getItemViewType(int i) {
+        if (i < 0 || i >= rows.size()) {
+            return TYPE_ACCOUNT;
+        }
+        return rows.get(i) instanceof String ? TYPE_HEADER : TYPE_ACCOUNT;
+    }
+
+    /**
+     * Returns the network name shown by a header row, or null for an account row.
+     */
+    private synchronized String getNetworkHeader(int i) {
+        final Object row = rows.get(i);
+        return row instanceof String ? (String) row : null;
     }
 
     public final View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -107,6 +163,16 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+
+        final String networkHeader = getNetworkHeader(i);
+        if (networkHeader != null) {
+            // A header row shows only the network name; it has no icon and is not enabled.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.GONE);
+            viewHolder.label.setText(networkHeader);
+            return view;
+        }
+        viewHolder.icon.setVisibility(View.VISIBLE);
 
         IMAccount imAccount = (IMAccount) getItem(i);
 
@@ -140,7 +206,14 @@
     }
 
     public final int getViewTypeCount() {
-        return 1;
+        return 2;
+    }
+
+    /**
+     * False whenever header rows are present, as those rows are never enabled.
+     */
+    public synchronized final boolean areAllItemsEnabled() {
+        return rows.size() == accounts.size();
     }
 
     /**
